`ResponseDAL.readWithFilter` silently drops a filter clause when no parameter array is passed. A caller that passes a literal condition, such as a fixed status, with null arguments gets every joined response back instead of the filtered set. That is a wrong result, not an error.

The clause should be applied whenever it is given. Parameters should only be needed when the clause actually has placeholders.

readWithFilter builds its query from JOIN_QUERY, an optional caller clause and JOIN_ORDER. Today the clause is spliced in only when both clause and params are non-null. Any other combination runs the bare join with ordering. The method comment presents this as intended, but it conflates two different things. A clause is the filter, and params are only the values for its ? placeholders.

A condition with no placeholders is perfectly valid, for example "where Responses.Status = 2" or "where Caches.Id = 7". Passed with params set to null, it is discarded, and the method returns every joined response. CacheDAL forwards its selection and selectionArgs straight into this method, following the usual selection-style convention. Under that convention, selectionArgs is commonly null when the selection has no placeholders, so the widened result can reach real callers. The caller gets no error and simply sees too many rows.

The fix is to key the branch on the clause alone and hand params to rawQuery as they are. rawQuery already accepts a null selectionArgs, as the else branch shows, so no extra handling is needed there. I considered an alternative: substituting an empty String array when params is null and keeping the both-non-null check. That only moves the null around and keeps the misleading condition. Testing clause != null states the real rule directly. The else branch stays as it is, so a null clause still returns all joined rows and ignores any params, exactly as today. The method comment has to be rewritten, because its sentence about needing both values becomes false.

Consider a clause of "where Responses.Status = 2" with params null. The current lines run "select ... inner join Caches on Responses.CacheId = Caches.Id  order by Responses.Date desc;" and return everything. The new lines run the same query with the where condition between the join and the order by, and return only status-2 rows. A clause of "where Caches.Id = ?" with params {"7"} behaves identically before and after. A null clause with non-null params also behaves the same, returning all rows.

A few edge cases need checking. An empty clause string with null params now takes the clause branch. Appending "" produces the same SQL as the unfiltered query, so the result does not change. A clause that contains ? but arrives with null params now reaches SQLite with unbound parameters. SQLite treats those as NULL, so the comparisons match nothing. An empty result is a more honest outcome for that caller mistake than silently returning the whole table. A test should insert responses with two different statuses and call readWithFilter with a literal status condition and null params, expecting only the matching rows. It should also confirm that the placeholder form and the no-clause form still return what they do now.

@@ -33,11 +33,12 @@
 
     public List<Response> readWithFilter(String clause, String params[]) {
         // The optional clause sits between JOIN_QUERY and JOIN_ORDER, so it may hold a where
-        // condition with ? placeholders but no order by or semicolon of its own. It is used only
-        // when both clause and params are non-null; otherwise all joined rows are returned.
+        // condition with ? placeholders but no order by or semicolon of its own. It is used
+        // whenever it is non-null, and params may be null when the clause has no placeholders.
+        // Without a clause all joined rows are returned and params is ignored.
         List<Response> items = new ArrayList<>();
         Cursor cursor;
-        if (clause != null && params != null)
+        if (clause != null)
             cursor = db.rawQuery(JOIN_QUERY + clause + JOIN_ORDER, params);
         else
             cursor = db.rawQuery(JOIN_QUERY + JOIN_ORDER, null);
